The note editor decides what a tap on the save button does by reading the button's own caption: "记一笔" saves a new note, "更新" updates a stored one, and any other text silently does nothing. Rewording or translating a caption in one place therefore breaks saving without any error. The editor should know for itself whether it is creating or updating, and the caption should only be what the user reads. Both captions, the moment each one appears, and what each save does must stay as they are, and existing callers must not need to change.

The save button currently does two jobs. It shows the user a word, and it is also the only record of which kind of save comes next. The click handler compares sendBtn.getText() with "记一笔" and calls saveNote() on a match, then compares it with "更新" and calls updateNote() if noteInfo is set. The state of the form lives in a widget's display text, and the handler gets it back by string comparison.

The weakness is that each literal is written separately where the caption is set and where it is tested. "记一笔" is set in both overloads that prepare a new note and tested in the click handler; "更新" is set when a stored note is loaded and tested in the same handler. Nothing ties those copies together. If one drifts, the compiler is content and the button still looks right, but a tap falls through both branches.

A concrete case shows it. Suppose someone rewords the new-note caption to "保存" in the two show methods and overlooks the handler. On a tap today, "记一笔".equals("保存") is false and "更新".equals("保存") is false, so nothing is saved and the user gets no message. If the mode is held separately, the same rewording changes one string, the mode is still CREATE, and the tap reaches saveNote(). With today's wording the outcome is the same before and after: "记一笔" leads to saveNote(), and "更新" with a non-null noteInfo leads to updateNote().

The comparison also leans on what getText() returns. String.equals is true only for another String, so a button that handed back some other CharSequence with the same characters would fail both tests. It probably returns a String, since the present comparison would be useless otherwise, but the handler should not have to depend on that detail of a widget.

I want a small private enum, SaveMode, with CREATE and UPDATE, each carrying its caption, plus a saveMode field. One private method, setSaveMode, stores the mode and puts the caption on the button together, so the show methods cannot set one and forget the other. The handler then compares enum constants and never looks at the text. Each caption is written once in code, next to the mode it belongs to.

The obvious alternative is to drop the caption test and let noteInfo decide: null means new, non-null means update. It needs no new type, and the new-note methods already set noteInfo to null. But noteInfo is the data being edited, and using it as the mode too would again give one thing two meanings. It would also change timing, because the update caption is applied inside a deferred run() method rather than together with the noteInfo assignment. String constants for the two captions would cure the duplication, yet the handler would still be reading its state back from the screen.

Timing is the part I want to leave alone. In the stored-note path the mode has to be set exactly where the caption is set now, inside that run() method. If I set it earlier, a tap could reach updateNote() while the button still shows its previous caption and the title and body have not been filled in. Keeping the two together in setSaveMode means the action always matches the last caption these methods applied.

That leaves the moment before any show method has set a caption. The field starts as null, and I compare with == rather than using a switch, so a null mode matches neither branch and the tap does nothing. Today the result at that point depends on whatever text the layout gives the button, which has to be checked; if it happens to be "记一笔", a very early tap would currently go into saveNote(). I also need to check whether the button replaces its own text while a save is running, because the present comparison would then ignore a second tap as a side effect. Blocking repeat taps is properly the loading state's job, and it probably does that already.

The noteInfo null check around updateNote() stays. It protects against a missing note, which is a separate question from the mode. The callers build the editor and call showPopWindow with a video map, a bitmap and a position, one of them also with an orientation, or they go through showView with a stored note. None of those signatures change, and the enum stays private. The comments that say the button text records or chooses the action become false, so they have to describe the mode instead.

A test should pin down the pairing: after either new-note overload the caption is "记一笔" and a tap takes the save path; after a stored note has loaded the caption is "更新" and a tap takes the update path. The most telling case changes the button's text by hand after showing the form and checks that a tap still performs the same action. Showing a stored note and then a new one on the same instance should end in the save path, since the later show sets the mode again.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog for writing or editing a note about a video, with a title, a body of up to
  * 500 characters, a video frame, a playback point and up to two pictures. It has two modes, and
- * the text on the save button records which one is active. The three-argument showPopWindow
+ * the saveMode field records which one is active. The three-argument showPopWindow
  * overloads fill it for a new note, and the saveNote method sends it with InterFace.inserNote. The
  * single-map overload loads a stored note, and updateNote sends it with InterFace.updateNote.
  * Picked pictures come back as a broadcast, are compressed on a worker thread, and are then added
@@ -505,8 +505,44 @@
     }
 
     /**
-     * Sets up new-note mode. The button text "记一笔" sends the next save to saveNote, and noteInfo
-     * is cleared so editing state does not carry over.
+     * What a tap on the save button does. Each mode carries the caption the button shows while
+     * that mode is active.
+     */
+    private enum SaveMode {
+        /**
+         * The form holds a new note, and saving goes to saveNote.
+         */
+        CREATE("记一笔"),
+        /**
+         * The form holds a stored note, and saving goes to updateNote.
+         */
+        UPDATE("更新");
+
+        private final String label;
+
+        SaveMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The active mode. It is null until a show method sets it, and a tap on the save button does
+     * nothing until then.
+     */
+    private SaveMode saveMode;
+
+    /**
+     * Switches the mode and the button caption together, so the caption always matches what a tap
+     * will do.
+     */
+    private void setSaveMode(SaveMode saveMode) {
+        this.saveMode = saveMode;
+        sendBtn.setText(saveMode.label);
+    }
+
+    /**
+     * Sets up new-note mode. SaveMode.CREATE sends the next save to saveNote, and noteInfo is
+     * cleared so editing state does not carry over.
      */
     public void showPopWindow(Map videoInfo, Bitmap videoSnapShotBitmap, long videoSnapShotPlayTime) {
         this.videoInfo = videoInfo;
@@ -516,7 +552,7 @@
         noteInfo = null;
 
         noteImages.clear();
-        sendBtn.setText("记一笔");
+        setSaveMode(SaveMode.CREATE);
         this.titleTV.setText(String.valueOf(this.videoInfo.get("videoName")));
         openNote.setChecked(false);
         videoSnapShotIV.getDeleteImageView().setVisibility(View.VISIBLE);
@@ -556,7 +592,7 @@
         noteInfo = null;
 
         noteImages.clear();
-        sendBtn.setText("记一笔");
+        setSaveMode(SaveMode.CREATE);
         this.titleTV.setText(String.valueOf(this.videoInfo.get("videoName")));
         openNote.setChecked(false);
         videoSnapShotIV.getDeleteImageView().setVisibility(View.VISIBLE);
@@ -589,7 +625,7 @@
             @Override
             public void run() {
                 MyLog.i("noteEditView", "noteInfo:" + String.valueOf(NoteEditView.this.noteInfo));
-                sendBtn.setText("更新");
+                setSaveMode(SaveMode.UPDATE);
                 titleTV.setText(String.valueOf(NoteEditView.this.noteInfo.get("video_title")));
                 // The switch is on only when is_open equals the string "1". A number 1 in the map
                 // would leave it off.
@@ -680,11 +716,11 @@
                 openClassScreen(listView.getVisibility() == View.GONE);
                 break;
             case R.id.save_btn:
-                // The button text chooses the action. A new note saves, and an update runs only
-                // while noteInfo is set.
-                if ("记一笔".equals(sendBtn.getText())) {
+                // The mode chooses the action, and the caption is only for display. A new note
+                // saves, and an update runs only while noteInfo is set.
+                if (saveMode == SaveMode.CREATE) {
                     saveNote();
-                } else if ("更新".equals(sendBtn.getText())) {
+                } else if (saveMode == SaveMode.UPDATE) {
                     if (noteInfo != null) {
                         updateNote();
                     }
